Every property change is its own undo step today. When a user drags a rotation handle or nudges a value several times, the history fills with changes to one property of one object, and undo walks back through every intermediate value. It should be possible to fold a directly following change into the earlier property change, so that one undo restores the value from before the first and one redo brings back the latest. Folding must be refused for another property or target, and for a change that is undone, not yet run or disposed. Nothing changes unless a caller asks.

A PropertyChangeCommand holds one target, one property name, one old value and one new value, and nothing in it lets a second change join the first. The old value is the undo value, and each instance has its own. So a run of changes to the same property is a run of independent steps, and the only way back to the start is to undo each one in turn.

A concrete case shows the cost. A rotation goes from 0 to 10 and then from 10 to 25, as two commands. With the present lines the first holds 0 and 10, the second holds 10 and 25. One undo lands on 10, and a second undo is needed to reach 0. A drag that produces forty such changes needs forty undos, and nobody cares about the thirty-nine values in between.

What I want is for the first command to end up holding 0 and 25. Undo then writes 0 and redo writes 25. The earlier command has to be the survivor, because it is the one that knows the value from before the whole run. Only its new value needs to move forward, and its old value stays exactly as it is.

The alternative is to let the later command survive and hand it the earlier old value. That looks symmetric but is worse here. The old value may be a resource that the earlier command gives up in dispose, so it would have to be copied or taken away from its owner. Moving the new value forward leaves the undo side untouched, and that is the side where a mistake loses the user's data.

The harder question is when folding is allowed. The existing executed flag looks like the obvious guard, but it answers a different question. Its comment says that it is true once the old value has been captured, and undoCommand does not reset it. A command that has been executed and then undone therefore still has executed set, although its new value is no longer on the target.

Suppose a label goes from A to B, that is undone, and then a new change sets it to C. A guard on executed would accept the pair, and the undone command would end up carrying C as if it had been applied. So I add a second transient flag, applied, that becomes true after setProperty succeeds in executeCommand and false after it succeeds in undoCommand. In this example the first command has applied false, folding is refused, and its values stay A and B.

Placing the assignments after setProperty matters. If resolving the target or setting the property throws, the flag keeps describing the last state that was really reached. A redo makes it true again, so a command that has been undone and redone can take part once more. AbstractEditCommand receives the status in its constructor and probably tracks something similar, but I would rather rest on the two methods here that actually touch the model.

Both full constructors set executed from the AFTER status, meaning the change is already in place when the command is built. The new flag has to start the same way in both of them, otherwise changes that are only logged after the fact could not be folded until they had been undone and redone. A command built with the BEFORE status starts unapplied and is refused until it has run.

The flag is transient, so the stored form does not change and saved commands still read as they do now. A deserialized instance comes up with applied false, just as it comes up with executed false. It refuses to fold until it is executed again, which is the safe answer, since at that point it has no captured old value of its own to protect.

I split the feature into a question and an action, canAbsorb and absorb. Both take an EditCommand, so code walking a mixed history need not check the type first. The question demands another PropertyChangeCommand, not the same instance, with both sides applied and with equal names and equal entity references. The action asks the same question itself and returns false without touching anything when the answer is no, so a caller may also call it directly.

What the command cannot know is whether something else ran between the two changes, or whether the user meant them as two deliberate steps. Two separate label edits look just like two moments of one drag. I leave that to the caller and say so in the Javadoc. A time window inside the command would be guesswork, and it would change undo for code that never asked for it. Existing callers that build commands for properties such as "rotation", "bounds" or "label" therefore see no difference.

Ownership of resources needs care, because dispose gives up both the old and the new value. If the surviving command simply shared the later command's EmbeddedResource, disposing the later one would leave the survivor with a dead value for redo. So the resource is cloned, and the clone is made before the survivor's own value is released. If cloning fails, the survivor still has what it had. Other values, such as numbers, strings, references and shapes, are carried over as they are, since disposal here concerns resources only.

Two smaller cases follow from the same ownership. A command built with the AFTER status could be given one instance as both old and new value, and releasing the replaced value would then destroy the undo value, so I skip the release when the two are identical. And dispose has to clear applied, because a disposed command has nothing left worth copying or extending. The later command itself is left as it is; the caller drops it from the history and disposes it.

A test should pin down the rotation case first: after folding, getOldValue gives 0 and getNewValue gives 25, one undo writes 0 and a redo writes 25. Then come the refusals: a different name, a different target, the command itself, an unexecuted command, an undone one and a disposed one, each returning false with both values unchanged. Last, with a resource as the value, disposing the later command after the fold must leave the survivor able to redo. The comparison of targets rests on equals of the reference classes, which other commands already use on getEntityReference.

@@ -40,6 +40,12 @@
 	 * True once the old value has been captured; a deserialized instance starts out false.
 	 */
 	private transient boolean executed = false;
+	/**
+	 * True from a successful execute until the next undo or dispose. Unlike executed, which stays
+	 * true after an undo, this tells whether the change is in place on the model right now. A
+	 * deserialized instance starts out false.
+	 */
+	private transient boolean applied = false;
 	
 	public PropertyChangeCommand(EntityReference<?> targetObject, String name, Object newValue) {
 		this(targetObject, name, null, newValue, Status.BEFORE);
@@ -54,6 +60,7 @@
 		// An AFTER status means the change is already applied, so the given old value is kept as
 		// the undo value instead of being read from the model.
 		executed = status == Status.AFTER;
+		applied = executed;
 	}
 	
 	public PropertyChangeCommand(EntityReference<?> targetObject, String name, EntityReference<?> newValue) {
@@ -67,6 +74,7 @@
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 		executed = status == Status.AFTER;
+		applied = executed;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -138,6 +146,8 @@
 				executed = true;
 			}
 			model.setProperty(object, name, value);
+			// Set only after the model took the value, so a failed execute does not count.
+			applied = true;
 			return new DefaultCommandResult();
 		} catch (IllegalArgumentException e) {
 			throw new EditCommandException(e);
@@ -197,6 +207,7 @@
 			Object object = this.entityReference.getEntity(model);
 			value = preSetValue(object, value);
 			model.setProperty(object, name, value);
+			applied = false;
 		} catch (EntityNotFoundException e) {
 			throw new EditCommandException(e);
 		}
@@ -214,6 +225,63 @@
 		super.dispose();
 		disposeValue(oldValue);
 		disposeValue(newValue);
+		// The values are given up, so this command can no longer absorb or be absorbed.
+		applied = false;
+	}
+	
+	/**
+	 * Tells whether the given command continues this one, so that both can stand as a single undo
+	 * step. That is the case when it is another property change for the same property of the same
+	 * target, and both changes are in place on the model.
+	 * <p>
+	 * A command does not know what ran between the two, nor whether the user meant them as
+	 * separate steps. The caller has to make sure that cmd directly follows this command in the
+	 * history and that joining them is wanted.
+	 * 
+	 * @param cmd the later command
+	 * @return true if absorb accepts the command
+	 */
+	public boolean canAbsorb(EditCommand cmd) {
+		if ( cmd == this || !(cmd instanceof PropertyChangeCommand) ) return false;
+		PropertyChangeCommand c = (PropertyChangeCommand) cmd;
+		// The executed flag is not enough here, because it stays true after an undo.
+		if ( !this.applied || !c.applied ) return false;
+		return this.name.equals(c.name) && this.entityReference.equals(c.entityReference);
+	}
+	
+	/**
+	 * Takes over the new value of a later command, so that this command covers both changes. The
+	 * old value is kept: undo goes back to the state before this command, and redo sets the value
+	 * of the later one. The model is not touched, since it already holds that value.
+	 * <p>
+	 * The later command is left as it is and keeps its own values. After a successful call the
+	 * caller should drop it from the history and dispose it, and must not undo it any more.
+	 * 
+	 * @param cmd the later command
+	 * @return false if the command can not be absorbed, in which case nothing is changed
+	 */
+	public boolean absorb(EditCommand cmd) {
+		if ( !canAbsorb(cmd) ) return false;
+		// The copy is made before the own value is given up, so a failure here leaves this command
+		// as it was.
+		Object latest = copyNewValue(((PropertyChangeCommand) cmd).newValue);
+		Object replaced = this.newValue;
+		this.newValue = latest;
+		// An already applied command may have been given one instance as both values, and the old
+		// value is still needed for undo.
+		if ( replaced != this.oldValue ) disposeValue(replaced);
+		return true;
+	}
+	
+	/**
+	 * Clones an embedded resource, because each command disposes the resources it holds. Any other
+	 * value is not disposed and can be shared.
+	 */
+	private Object copyNewValue(Object value) {
+		if ( value instanceof EmbeddedResource ) {
+			return ((EmbeddedResource) value).clone();
+		}
+		return value;
 	}
 
 	@Override
